Searching for a person in the dialog should settle with the typing. Today every keystroke from the third character on starts its own lookup, a scanned code of that length is looked up twice, and when the text is cut below three characters the people found for the longer text stay tappable.

Typed text should be looked up once, after a short pause. The keyboard's search key, a picked suggestion and a scan should search at once, only once, including short scanned codes. Text shortened below the minimum should clear earlier results, late answers included, and that should survive recreation of the dialog.

The text watcher is where most of the trouble starts. Its afterTextChanged reads the field and, whenever the text is not blank and has at least 3 characters, calls viewModel.getPeople straight away. Nothing there waits for the user to finish, so the number of lookups follows the number of keystrokes and not the number of questions the user actually has.

Take someone typing "maria" quickly. Under the present lines "m" and "ma" do nothing, then "mar", "mari" and "maria" each start a lookup, three in all, and only the last one matters. With a pause of 300 milliseconds that restarts on each keystroke, the same typing gives one lookup, for "maria". If the answers come from a slow source, the earlier two are also chances for an older answer to land after the newer one, so fewer calls means fewer of those races as well.

The scan path has the same flaw in a smaller form. The result callback sets the field's text, which fires afterTextChanged, and then calls getPeople itself. A scanned "12345" is therefore looked up twice. A scanned "A7" is looked up once, because the watcher rejects two characters and only the explicit call goes through. I want exactly one lookup in both cases, and the short code must keep working, so I cannot simply drop the explicit call and lean on the watcher.

The third problem is what happens when the text gets shorter. If the user deletes "maria" down to "ma", the watcher's condition is false and nothing at all happens. The rows for "maria" remain and can still be tapped, although the field no longer says anything that would find them. In a dialog whose purpose is to hand one chosen person back to another screen, an outdated row is an easy way to choose the wrong one.

I split the work into two paths. scheduleSearch is for typing: it cancels whatever is waiting and, if the text is long enough, posts a new lookup with the delay. runSearch is for deliberate actions: it also cancels whatever is waiting, then calls getPeople at once. The scan callback sets the text, which schedules a lookup for "12345", and then runSearch removes that waiting lookup before running its own. That is how the double call goes away without a special flag to silence the watcher.

The keyboard's search key goes through runSearch too, so pressing it within the pause does not cause a second lookup moments later. Picking a suggestion needs its own listener. Today a pick changes the text and the watcher searches immediately; with a delay in the watcher a pick would feel slower than before, for no benefit, since the user has clearly finished. The click callback comes after the field's text is replaced, so reading the field there gives the full picked name.

For the delay I use a main-looper Handler. A coroutine or a Flow operator could do the same, but the debounce here amounts to one posted action and one removal, and the platform class covers it without leaning on another library. The handler serves only this purpose, so removing all its callbacks is a safe way to cancel. I do it in onDestroyView as well, so that closing the dialog within the pause does not start a lookup nobody will look at.

Clearing the results takes more care than hiding two views. A lookup for "maria" may still be running when the text drops to "ma", and the observer would bring the list straight back when the answer arrives. So the fragment remembers that the results were discarded, and the observer skips values while that holds. runSearch lifts it, so the next real lookup shows its answer normally.

I do not want to discard anything before the first lookup. The view model may well publish an initial list before the user types, and someone entering a first "m" should not see it vanish, because nothing in the present watcher makes it vanish. That is why discarding requires lastSearch to be set. The comparison with lastSearch covers another case: when the dialog is recreated after a scan of "A7", restoring the field's text probably fires the watcher with "A7", which is too short to search. Since it equals the last lookup, its results still match the field and are kept.

Recreation is also why both values go into the saved instance state. The view model normally outlives a rotation and its last value is delivered again to the new observer. Without the saved flag, a user who had shortened the text to "ma" would rotate the device and find the old rows back on screen. Reading the values in onViewCreated, before setView and initViewModel, means they are in place before the watcher or the observer can act. When longer text is restored, the watcher still leads to a fresh lookup, only after the pause.

The minimum length now lives in one place, isSearchable, used by the search key, a picked suggestion and the typing path. The rule itself does not move: "ab" fails on length, three spaces fail on isNotBlank, and "ana" passes. The search key still shows the snackbar when the text is rejected. The scan path stays outside this rule on purpose and keeps its own check for a null or blank value. An empty scan empties the field, and that now clears earlier results too, which fits what the field then shows.

I considered showing the loading state while a lookup runs, since handleLoadingState is right there. I leave it out because getPeople returns nothing here that tells me whether a failed lookup publishes a value, and a spinner with no guaranteed end would be worse than none. A milder form of that concern applies to the hidden list: after clearing, rows come back only when a new value arrives, so it still has to be checked that the view model publishes one even when the answer equals the previous one. With an ordinary mutable LiveData that holds.

Some things remain as they are by choice. While the text stays at three characters or more, the earlier rows stay up until the next answer, now up to the pause longer; blanking them on every keystroke would make the dialog flicker and change height. Two lookups that really overlap can still answer out of order, because the published list does not say which text it belongs to. Solving that belongs in the view model, and the pause already makes it much rarer.

A test should pin the counts with a controlled main looper: "maria" typed without pauses gives one getPeople call with "maria" once 300 milliseconds pass, and none before. A scan of "12345" gives one call and a scan of "A7" gives one call. Then it should shorten "maria" to "ma", publish a list, and check that the list view stays gone, also after recreation, and that it returns when "maria" is typed again and answered. Finally, a list published before any lookup should survive a first typed character.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that looks up people by typed text or by a scanned code and hands the chosen
- * person back to the screen below it. Typing into the autocomplete field or scanning through
- * ScannerActivity both call SearchPersonViewModel.getPeople. The fragment observes
+ * person back to the screen below it. Typing into the autocomplete field calls
+ * SearchPersonViewModel.getPeople once the typing pauses. The keyboard's search key, a picked
+ * suggestion and a scan through ScannerActivity call it at once. Shortening the text below the
+ * minimum length discards the results of the last lookup. The fragment observes
  * viewModel.people and fills the list through PersonAdapter. Tapping a row stores that Person in
  * the previous back stack entry's SavedStateHandle under the "key" argument, then pops the dialog.
  * The result launcher must be registered in onAttach, and binding exists only from onCreateView
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -52,6 +56,25 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private val viewModel by viewModels<SearchPersonViewModel>()
 
+    /** Holds at most one waiting lookup, the one for the text typed last. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Text of the most recent lookup, or null while none has been started. */
+    private var lastSearch: String? = null
+
+    /**
+     * True once the text became too short for the results of the last lookup. Until the next
+     * lookup starts, lists that still arrive are not shown.
+     */
+    private var resultsDiscarded = false
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val SEARCH_DELAY_MILLIS = 300L
+        const val STATE_LAST_SEARCH = "last_search"
+        const val STATE_RESULTS_DISCARDED = "results_discarded"
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -106,12 +129,12 @@
                 val bundle = data?.extras
                 if (bundle != null) {
                     // Only a RESULT_OK reply that carries extras is used. setText also fires
-                    // afterTextChanged, so a scanned value of 3 or more characters starts that
-                    // lookup as well. A shorter non-blank value is searched only by the call
-                    // below.
+                    // afterTextChanged, which may schedule a lookup of the same value. runSearch
+                    // cancels that one, so a scan is looked up once. It has no minimum length,
+                    // because a scanned code may be shorter than what is accepted from typing.
                     val scannedValue = bundle.getString("EXTRA_SCANNED_VALUE")
                     binding.etSearch.setText(scannedValue)
-                    if (!scannedValue.isNullOrBlank()) viewModel.getPeople(scannedValue)
+                    if (!scannedValue.isNullOrBlank()) runSearch(scannedValue)
                 }
             }
         }
@@ -129,8 +152,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         key = requireArguments().getString("key")!!
+        // Restored before the watcher and the observer exist, since both depend on these values.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH)
+            resultsDiscarded = savedInstanceState.getBoolean(STATE_RESULTS_DISCARDED)
+        }
         setView()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
+        outState.putBoolean(STATE_RESULTS_DISCARDED, resultsDiscarded)
+    }
+
+    override fun onDestroyView() {
+        // A lookup still waiting for the typing to pause is of no use without the view.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
 
@@ -152,10 +192,9 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             val search = etSearch.text.toString()
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The length check alone would accept three spaces, so isNotBlank is also needed.
                 // For example, "ab" fails and shows the snackbar, and the keyboard stays open.
-                if (search.isNotBlank() && search.length >= 3) {
-                    viewModel.getPeople(search)
+                if (isSearchable(search)) {
+                    runSearch(search)
                     hideKeyboard(requireActivity())
                     return@setOnEditorActionListener true
                 } else {
@@ -186,16 +225,19 @@
             ) {
             }
 
-            // Runs on every edit, so each change that leaves 3 or more non-blank characters starts
-            // a new lookup; shorter text waits for more typing, and the keyboard stays up.
+            // Runs on every edit, so it only schedules the lookup; the keyboard stays up.
             override fun afterTextChanged(text: Editable) {
-                val search = etSearch.text.toString()
-                if (search.isNotBlank() && search.length >= 3) {
-                    viewModel.getPeople(search)
-                }
+                scheduleSearch(etSearch.text.toString())
             }
 
         })
+
+        // The field already holds the picked name here. Picking ends the typing, so the lookup
+        // that the text change scheduled is replaced by an immediate one.
+        etSearch.setOnItemClickListener { _, _, _, _ ->
+            val search = etSearch.text.toString()
+            if (isSearchable(search)) runSearch(search)
+        }
 
 
         // Dismissing closes the dialog without writing any result to the previous entry.
@@ -208,10 +250,47 @@
 
     private fun initViewModel() {
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops once the
-        // view is destroyed. Null values are skipped.
+        // view is destroyed. Null values are skipped, and so are lists that arrive after the
+        // text became too short for them.
         viewModel.people.observe(viewLifecycleOwner) {
-            if (it != null) handledLoadedState(it)
-        }
+            if (it != null && !resultsDiscarded) handledLoadedState(it)
+        }
+    }
+
+    /** The length check alone would accept three spaces, so isNotBlank is also needed. */
+    private fun isSearchable(search: String) =
+        search.isNotBlank() && search.length >= MIN_SEARCH_LENGTH
+
+    /**
+     * Looks up typed text once no further edit follows within SEARCH_DELAY_MILLIS. Text that is
+     * too short discards the earlier results, unless it is the very text they were looked up
+     * for, as with a short scanned code that is restored into the field.
+     */
+    private fun scheduleSearch(search: String) {
+        cancelPendingSearch()
+        if (isSearchable(search)) {
+            searchHandler.postDelayed({ runSearch(search) }, SEARCH_DELAY_MILLIS)
+        } else if (lastSearch != null && search != lastSearch) {
+            discardResults()
+        }
+    }
+
+    /** Starts the lookup now, in place of any that is still waiting. */
+    private fun runSearch(search: String) {
+        cancelPendingSearch()
+        lastSearch = search
+        resultsDiscarded = false
+        viewModel.getPeople(search)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun discardResults() {
+        resultsDiscarded = true
+        binding.rvPeople.visibility = View.GONE
+        binding.tvEmptyList.visibility = View.GONE
     }
 
     private fun handleLoadingState() = with(binding) {
